The source filter sheet compares the app version with each source's minimum version by reading both as decimal numbers. This gives wrong answers and can crash. A version such as "2.4.1", or a missing version, is not a valid decimal, and the resulting exception is never caught, so tapping a source takes the app down. Dotted versions are also misread: app "2.10" is treated as 2.1 and is refused a source that needs "2.9".

Versions should be compared part by part as whole numbers. A version that cannot be read should show the general error snackbar and leave the selection unchanged, instead of crashing. The minimum-version message should show the version exactly as the source stores it, so "2" no longer appears as "2.0".

Today the click handler builds two doubles with Double.parseDouble, one from "" + newsSourceObject.minVersion and one from "" + pInfo.versionName, and tests currentVersion >= minVersion. The only catch around that block is for PackageManager.NameNotFoundException. Any NumberFormatException from either parse escapes the click listener and crashes the app. That covers a three-part version like "2.4.1", a suffix like "2.4-beta", an empty minVersion, and a null versionName, which the concatenation turns into the text "null".

Reading versions as decimals is also wrong when nothing throws. Versions are ordered by their dot-separated parts, not by decimal value. With the app at "2.10" and a source needing "2.9", the present lines compare 2.1 >= 2.9, which is false. The user gets the "install at least version 2.9" snackbar even though the installed app is newer. Once the app reaches a two-digit minor number this starts refusing sources it should accept.

The obvious quick fix is to catch NumberFormatException next to NameNotFoundException. That would stop the crash, but "2.4.1" would still be unusable and "2.10" would still lose to "2.9". The problem is the comparison itself, so I replace it. I split each version on dots, read the leading digits of every part as an int, and compare the parts left to right. A missing part counts as 0. With these two small helpers inside the adapter, the handler only has to branch on the result.

Parsing is deliberately lenient because these strings come from a server and from the build. Each part keeps only its leading digits, so "2.4-beta" reads as 2 and 4, and a part with no digits counts as 0. The text counts as unreadable only when no part has any digits at all, as with "", "null" or "beta". It also counts as unreadable when a digit run overflows an int, where I catch the NumberFormatException from Integer.parseInt. Character.isDigit also accepts non-Latin decimal digits, and Integer.parseInt reads them too, so a version written in Persian digits works instead of throwing.

When either side is unreadable, the handler logs both texts with Log.e and shows the existing R.string.error snackbar through Utility.customizeSnackBar. This matches what the NameNotFoundException path already does. The selection is not touched and isSourceChanged stays false, so closing the sheet does not trigger a reload. I choose refusing over treating an unreadable minimum as 0. Quietly admitting a source whose requirement can't be read could hand an old app a source it can't handle.

Two examples show the difference. For minVersion "2.9" and versionName "2.10", the present lines compute 2.1 >= 2.9, which is false, and show the minimum-version message. The new lines compare [2, 10] with [2, 9], find 10 > 9 at the second part, and go on to the usual add or remove checks. For minVersion "2.4.1" and versionName "2.5", the present lines throw NumberFormatException and crash. The new lines compare [2, 5] with [2, 4, 1], find 5 > 4, and accept.

One result moves in the other direction on purpose. "2.5" and "2.50" used to be equal as doubles, but now 50 is greater than 5. That is how version strings are normally ordered, and it matches how Android version names are usually written. "2" and "2.0" stay equal, because the missing part counts as 0.

The refusal message used to concatenate the double, so a minVersion of "2" came out as "2.0". Since there is no double any more, the message shows the trimmed text the source carries. That is the only visible text change. The Persian wording around it and the other snackbars stay the same. I declare the trimmed text once next to the parse and use it both for parsing and for the message. The message sits in the else branch inside the same try block, so the variable is in scope there.

Two comments have to follow the change. The inline comment says both versions are compared as doubles and gives the "2.5" against "2.4" example, so I rewrite it to describe the part-by-part rule with the "2.10" case. The file header says a click needs the app version to be at least the minimum. I add that the comparison is done part by part and that an unreadable version refuses the click with the general error. Nothing else in the handler moves: the isActive check, the one-to-ten selection limits, and the add and remove helpers keep their order and messages.

A test should pin down several cases. "2.10" must satisfy "2.9", "2" must equal "2.0", and "2.4-beta" must behave like "2.4". An empty or "null" minVersion must show the error snackbar and leave MainActivity.selectedVideosSources and the saved "selectedVideosSources" list unchanged. The refusal message for minVersion "3" must contain "3" and not "3.0". The existing test already opens this sheet through a tab's child fragment manager, so these cases can be driven the same way by clicking rows.

@@ -3,8 +3,9 @@
  * tick or untick which ones are selected. The selection lives in the static
  * MainActivity.selectedVideosSources list. Each change is saved with Utility.setArrayList under
  * "selectedVideosSources" and then redrawn through the adapter. A click is accepted only when the
- * source is active and the app version is at least the source's minimum version, and the selection
- * must keep between one and ten entries. When the sheet's view is destroyed after any change, the
+ * source is active and the app version, compared part by part, is at least the source's minimum
+ * version, and the selection must keep between one and ten entries. A version that cannot be read
+ * refuses the click with the general error. When the sheet's view is destroyed after any change, the
  * videos tab is told to reload through MainTabVideosFragment.arrayIsEmpty.
  */
 package com.garlalix.patoopapp.fragment;
@@ -275,12 +276,20 @@
                         int selectedSources =  MainActivity.selectedVideosSources.size();
                         try {
                             PackageInfo pInfo = mRootView.getContext().getPackageManager().getPackageInfo(mRootView.getContext().getPackageName(), 0);
-                            // Both versions are compared as doubles. For example, a minVersion of
-                            // "2.5" against versionName "2.4" gives 2.5 > 2.4, so the add is
-                            // refused with the minimum-version message.
-                            double minVersion = Double.parseDouble("" + newsSourceObject.minVersion);
-                            double currentVersion = Double.parseDouble("" + pInfo.versionName);
-                            if (currentVersion >= minVersion){
+                            // Both versions are compared part by part as whole numbers. For
+                            // example, a minVersion of "2.5" against versionName "2.4" is refused
+                            // with the minimum-version message, while a minVersion of "2.9" against
+                            // versionName "2.10" is accepted because 10 > 9. Missing parts count
+                            // as 0, so "2" equals "2.0".
+                            String minVersionText = ("" + newsSourceObject.minVersion).trim();
+                            int[] minVersion = parseVersion(minVersionText);
+                            int[] currentVersion = parseVersion("" + pInfo.versionName);
+                            if (minVersion == null || currentVersion == null){
+                                // A version with no digits cannot be compared, so the click is
+                                // refused with the general error instead of crashing the sheet.
+                                Log.e("Version Error", "FilterVideosBottomSheetDialogFragment: " + minVersionText + " / " + pInfo.versionName);
+                                Utility.customizeSnackBar(snackbar, mRootView.getContext(), FilterVideosBottomSheetDialogFragment.this.getResources().getString(R.string.error)).show();
+                            }else if (compareVersions(currentVersion, minVersion) >= 0){
                                 if (isSourceSelected(newsSourceObject)){
                                     if (selectedSources == 1){
                                         Utility.customizeSnackBar(snackbar, mRootView.getContext(), FilterVideosBottomSheetDialogFragment.this.getResources().getString(R.string.error_min)).show();
@@ -297,7 +306,7 @@
                                     }
                                 }
                             }else{
-                                String message = ""+"برای اضافه کردن "+newsSourceObject.title+" می بایست حداقل نسخه پاتوپ " + minVersion + "را نصب کنید";
+                                String message = ""+"برای اضافه کردن "+newsSourceObject.title+" می بایست حداقل نسخه پاتوپ " + minVersionText + "را نصب کنید";
                                 Utility.customizeSnackBar(snackbar,mRootView.getContext(),message).show();
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -339,6 +348,53 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Splits a version such as "2.10.1" into its dot-separated numbers, reading only the
+         * leading digits of each part, so "2.4-beta" gives [2, 4] and a part without digits counts
+         * as 0. Returns null when no part has any digits or a number is too large, so the caller
+         * can refuse the click instead of crashing.
+         */
+        private int[] parseVersion(String version){
+            if (version == null){
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            boolean hasDigits = false;
+            for (int i = 0; i < parts.length; i++){
+                String part = parts[i].trim();
+                int end = 0;
+                while (end < part.length() && Character.isDigit(part.charAt(end))){
+                    end++;
+                }
+                if (end > 0){
+                    try{
+                        numbers[i] = Integer.parseInt(part.substring(0, end));
+                    }catch (NumberFormatException e){
+                        return null;
+                    }
+                    hasDigits = true;
+                }
+            }
+            return hasDigits ? numbers : null;
+        }
+
+        /**
+         * Compares two parsed versions part by part, treating missing parts as 0, and returns a
+         * negative number, zero or a positive number as first is older, equal or newer.
+         */
+        private int compareVersions(int[] first, int[] second){
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++){
+                int a = i < first.length ? first[i] : 0;
+                int b = i < second.length ? second[i] : 0;
+                if (a != b){
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         /**
